The engine helpers rest on one stored setting, and reading it is brittle. An empty value gives UNKNOWN, but any other text that is not exactly the name of an engine constant throws IllegalArgumentException. A lower-case name, stray spaces or a name left over from an older build therefore crashes every helper that asks which engine is active. The answer is also recomputed on every call, so a caller reporting several facts cannot pin them to one engine. Unrecognised values should read as UNKNOWN, letter case and spaces should be tolerated, and engine-dependent results should be obtainable for a given engine.

Today getPlayerKind reads the stored string and hands it straight to PlayerKind.Engine.valueOf whenever StringUtils.isEmpty says it is not empty. valueOf is strict. It wants the exact constant name, with the same case and no surrounding white space, and it throws IllegalArgumentException for anything else. The comment above that return states this outright. The exception is not caught there, and getVersionName, getChildVersion, getKindCode and isApolloVersionOk all start by calling getPlayerKind. One odd value in the setting therefore breaks all of them.

Here are two concrete inputs. If the setting holds "apollo", getPlayerKind throws today, and so does getKindCode, which the installation path calls. If the setting holds " SYSTEM " with surrounding spaces, it also throws today. After the change, "apollo" resolves to APOLLO, so getKindCode gives 1 and getVersionName gives the Apollo version string. " SYSTEM " resolves to SYSTEM, so getVersionName gives the fixed system text and getKindCode gives 0. A value such as "legacy" that names no constant resolves to UNKNOWN, so getKindCode gives 0 and getVersionName gives "". An exactly spelled "APOLLO" gives APOLLO both before and after.

I could simply wrap valueOf in a try/catch. That stops the crash, but " SYSTEM " would still read as UNKNOWN, and using an exception as a parse result is clumsy. I prefer to trim the name and compare it against PlayerKind.Engine.values() with equalsIgnoreCase, falling back to UNKNOWN. I put that in a public parseEngine(String) so the rule lives in one place and can be tested without touching the settings store. Null, empty and blank input all give UNKNOWN. Engine constants almost certainly differ by more than letter case. If they ever did not, the first one in declaration order would win.

The setting key moves into a private constant, character for character. Nothing about what is stored or how it is written changes. Only the reading becomes more forgiving, so saved data and whatever writes the setting are unaffected.

The second weakness is that every helper resolves the engine again on its own. The installation code calls getKindCode, getVersionName and getChildVersion one after another. Each call reads the setting anew, so if the value changes in between, the reported code and version can describe different engines. The fix is a form of each engine-dependent helper that takes the engine as an argument, with the no-argument form delegating to it. Existing callers keep compiling and keep getting what they get today. A caller that wants one consistent answer resolves once and passes the engine along.

For the child version nothing new is needed. getApolloChildVersion(engine) already takes an engine, and getChildVersion already delegates to it. getApolloVersion also takes an engine already. So the new forms are getVersionName(Engine), getKindCode(Engine) and isApolloVersionOk(Engine).

getVersionName(Engine) keeps the body it has now, with the parameter in place of the local variable. SYSTEM gives the same fixed text, APOLLO gives Apollo.getVersion() or "" when that is null, and everything else gives "". A null engine now reaches the equals calls on the constants and falls through to "", which I note in the comment.

getKindCode currently switches on the engine inside a null check, because switching on null would throw. Comparing with PlayerKind.Engine.APOLLO.equals(engine) gives the same mapping without the guard: APOLLO gives 1, and any other engine or null gives 0. The mapping comes from the resolved engine, so a lower-case "apollo" in the setting now yields 1 instead of an exception.

The codes themselves deserve names. kindFromCode maps only 1 to APOLLO, getKindCode produces 1 for APOLLO, and apiLevelFlag returns 1 or 0. At the install site that flag goes straight into kindFromCode, so its 1 and 0 are engine codes too. I introduce CODE_APOLLO = 1 and CODE_OTHER = 0 and use them in all three places. The switch in kindFromCode can keep its shape, because a private static final int is a valid case label. The numbers do not change, so the threshold behaviour of apiLevelFlag stays the same: 19 gives 0 and 20 gives 1, and kindFromCode turns those into UNKNOWN and APOLLO.

isApolloVersionOk today compares getApolloVersion(APOLLO) with "2.13.8" only when getPlayerKind is APOLLO. The engine-taking form does the same check for a passed engine and returns false for anything else. The minimum version becomes a named constant with the same text. The no-argument form delegates with getPlayerKind(), so the controller that calls it gets the same answer as before for valid settings, and false instead of a crash for malformed ones.

I keep the scope tight. formatSpeed, setViewOption, getConfigInt, isDeviceSupported and isMobileNetwork do not depend on the engine setting and stay untouched. getApolloVersion keeps returning null for non-Apollo engines. Changing that would alter what callers receive and is not part of this task.

Some comments need updating. The header says most helpers follow the setting's current value. That is still true of the no-argument forms, but it should mention the engine-taking forms and the UNKNOWN fallback. The comment inside getPlayerKind about valueOf throwing becomes false and is replaced by a description of the tolerant rule. The comment in getVersionName gains the null case, and the apiLevelFlag comment explains that its result is an engine code.

Tests should cover parseEngine with null, "", "   ", "APOLLO", "apollo", " SYSTEM " and an unknown word, expecting UNKNOWN, UNKNOWN, UNKNOWN, APOLLO, APOLLO, SYSTEM and UNKNOWN. They should also check that getKindCode(null) and getKindCode(SYSTEM) give 0 while getKindCode(APOLLO) gives 1, and that kindFromCode(getKindCode(e)) is APOLLO exactly when e is APOLLO. They should check that getVersionName(null) and getVersionName(UNKNOWN) give "", that isApolloVersionOk(SYSTEM) is false without touching Apollo, and that apiLevelFlag still gives 0 at 19 and 1 at 20.

The one change in observable behaviour is intended. Inputs that used to throw IllegalArgumentException now resolve to an engine or to UNKNOWN. Every input that used to succeed gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the video engine: they read the chosen engine from a stored setting,
  * convert it to and from an int code, report Apollo version strings, format a download speed,
- * apply a view option to the player, and query device and network state. Most helpers call
- * getPlayerKind, so they follow the setting's current value.
+ * apply a view option to the player, and query device and network state. The no-argument
+ * helpers call getPlayerKind, so they follow the setting's current value; each engine-dependent
+ * helper also has a form that takes an engine, so a caller can resolve the setting once and
+ * report several facts about the same engine. A setting that names no engine reads as UNKNOWN.
  */
 package com.uc.videoflow.business.media.common;
 
@@ -27,6 +29,16 @@
 public final class PlayerUtils {
     private static LoadingDialog loadingDialog = null;
 
+    /** Setting key that holds the name of the chosen engine. */
+    private static final String KEY_PLAYER_KIND = "A0B24EE6E8F86D5FF266C868469419F4";
+
+    /** Engine code of APOLLO; every other engine has CODE_OTHER. */
+    private static final int CODE_APOLLO = 1;
+    private static final int CODE_OTHER = 0;
+
+    /** Lowest Apollo version that isApolloVersionOk accepts. */
+    private static final String MIN_APOLLO_VERSION = "2.13.8";
+
     /**
      * Speed is in KB/s: below 1024 it is printed whole, otherwise it is divided by 1024 with at
      * most one fraction digit, so 1536 gives "1.5MB/s". The decimal separator follows the default
@@ -42,22 +54,51 @@
         return numberinstance1.format(speed / 1024F) + "MB/s";
     }
 
+    /**
+     * Reads the chosen engine from the stored setting. Surrounding white space and letter case
+     * are ignored; an empty setting or any text that names no Engine constant gives UNKNOWN, so a
+     * stale or damaged value never throws.
+     */
     public static PlayerKind.Engine getPlayerKind() {
-        String preference1 = SettingsStore.getStringValue("A0B24EE6E8F86D5FF266C868469419F4");
-
-        // An empty setting gives UNKNOWN; otherwise valueOf needs the exact name of an Engine
-        // constant and throws IllegalArgumentException for any other text.
-        return StringUtils.isEmpty(preference1) ? PlayerKind.Engine.UNKNOWN : PlayerKind.Engine.valueOf(preference1);
+        return parseEngine(SettingsStore.getStringValue(KEY_PLAYER_KIND));
+    }
+
+    /**
+     * Turns a stored engine name into an Engine. The name is trimmed and compared without regard
+     * to letter case; a null, empty or blank name and any name that matches no constant give
+     * UNKNOWN.
+     */
+    public static PlayerKind.Engine parseEngine(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return PlayerKind.Engine.UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return PlayerKind.Engine.UNKNOWN;
+        }
+        for (PlayerKind.Engine engine : PlayerKind.Engine.values()) {
+            if (engine.name().equalsIgnoreCase(trimmed)) {
+                return engine;
+            }
+        }
+        return PlayerKind.Engine.UNKNOWN;
     }
 
     public static String getVersionName() {
+        return getVersionName(getPlayerKind());
+    }
+
+    /**
+     * Version text for the given engine, so a caller that has already resolved the engine can
+     * report it without reading the setting again.
+     */
+    public static String getVersionName(PlayerKind.Engine engine) {
         String version = null;
-        PlayerKind.Engine playerkind = getPlayerKind();
-        // Only SYSTEM and APOLLO produce a version; every other engine gets "".
-        if (PlayerKind.Engine.SYSTEM.equals(playerkind)) {
+        // Only SYSTEM and APOLLO produce a version; every other engine, null included, gets "".
+        if (PlayerKind.Engine.SYSTEM.equals(engine)) {
             version = "VideoEventDef.value.VIDEO_PLAY_VERSION_SYSTEM_DEFAULT";
 
-        } else if (PlayerKind.Engine.APOLLO.equals(playerkind)) {
+        } else if (PlayerKind.Engine.APOLLO.equals(engine)) {
             version = Apollo.getVersion();
         }
         if (version == null) {
@@ -83,7 +124,7 @@
             default:
                 break;
 
-            case 1:{
+            case CODE_APOLLO:{
                 engine = PlayerKind.Engine.APOLLO;
 
                 break;
@@ -93,31 +134,29 @@
     }
 
     /**
-     * APOLLO gives 1 and any other engine gives 0.
+     * Code of the engine named by the setting: APOLLO gives 1 and any other engine gives 0.
      */
     public static int getKindCode() {
-        int i = 0;
-        PlayerKind.Engine engine = getPlayerKind();
-        if (engine != null) {
-            switch (engine) {
-                case APOLLO:
-                    i = 1;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return i;
+        return getKindCode(getPlayerKind());
+    }
+
+    /**
+     * APOLLO gives 1 and any other engine, null included, gives 0, so kindFromCode turns the
+     * result back into APOLLO or UNKNOWN.
+     */
+    public static int getKindCode(PlayerKind.Engine engine) {
+        return PlayerKind.Engine.APOLLO.equals(engine) ? CODE_APOLLO : CODE_OTHER;
     }
 
     /**
      * Values of 20 and up give 1 and lower values give 0; for example 19 gives 0 and 20 gives 1.
+     * The result is an engine code, so kindFromCode turns it into APOLLO or UNKNOWN.
      */
     public static int apiLevelFlag(int i) {
         if (i >= 20) {
-            return 1;
-        }
-        return 0;
+            return CODE_APOLLO;
+        }
+        return CODE_OTHER;
     }
 
     public static String getApolloVersion(PlayerKind.Engine engine) {
@@ -151,12 +190,18 @@
     }
 
     public static boolean isApolloVersionOk() {
-        PlayerKind.Engine engine = getPlayerKind();
-        boolean ok = false;
-        if (engine == PlayerKind.Engine.APOLLO) {
-            ok = StringUtils.compareVersion(getApolloVersion(PlayerKind.Engine.APOLLO), "2.13.8") >= 0;
-        }
-        return ok;
+        return isApolloVersionOk(getPlayerKind());
+    }
+
+    /**
+     * True only for APOLLO whose reported version is at least MIN_APOLLO_VERSION; any other
+     * engine, null included, gives false without asking Apollo.
+     */
+    public static boolean isApolloVersionOk(PlayerKind.Engine engine) {
+        if (engine != PlayerKind.Engine.APOLLO) {
+            return false;
+        }
+        return StringUtils.compareVersion(getApolloVersion(PlayerKind.Engine.APOLLO), MIN_APOLLO_VERSION) >= 0;
     }
 
     public static int getConfigInt() {
